The used ranges of a nested-property list source break at their edges. A contents-changed event that reports its indices as -1 means the whole list, or an unknown part of it, changed. Today it is compared as if it touched index -1, so a source limited to some range ignores it. An upper index of Integer.MAX_VALUE overflows when it is turned into an end-exclusive range. Range requests with a negative start, or with an end not above the start, are stored as they come. Such changes should be noticed, and odd requests should restrict the source in a predictable way.

The source keeps an optional list of `Range` objects in `usedRanges`. Those ranges decide which element indices count when the source property names are built and when `matchesUsedRange` tests a contents-changed event. `matchesUsedRange` turns the event's inclusive indices into an end-exclusive range. Its own comment says inclusive 2..4 becomes `Range(2, 5)`, so `Range` is half-open. The method then asks whether any used range intersects it. Additions and removals always match, and so does any event when no ranges are set.

The first gap is the shape of some contents-changed events. A list model that cannot say what changed reports the event with negative indices, which means "everything may have changed." Today `matchesUsedRange` builds `Range(e.getIndex0(), e.getIndex1() + 1)` from those values without checking them. With a used range of `Range(2, 5)` and an event carrying -1 and -1, the request becomes `Range(-1, 0)`. It does not intersect, so the method returns false. A summing formula that tests `matchesUsedRange` before it recalculates then keeps a stale value, even though its elements may all have changed.

The second gap is the other end of the event. Some models signal "from here to the end" with an upper index of `Integer.MAX_VALUE`. The expression `e.getIndex1() + 1` then overflows to `Integer.MIN_VALUE`. For an event from 0 to `Integer.MAX_VALUE`, the request becomes `Range(0, Integer.MIN_VALUE)`. That is an inverted range. Depending on how `Range` treats it, it either intersects nothing or fails. Neither result is right for an event that covers every element.

The third gap is in `addUsedRange`. It stores whatever it gets. The summing formula model computes a from and a to index against the current list and passes them straight through. For an empty list, or a selection that has run past the end, those values can well be a negative start or an end at or below the start. `Range(-1, 3)` or `Range(4, 2)` would then sit in the list. I would rather not depend on how `Range` handles a negative or inverted pair. Whether `contains` and `intersects` make sense for such a pair is something I don't want the source's correctness to hinge on.

For the events, I treat a negative first index as a change to the whole list and return true straight away. `ListDataEvent` probably orders its two indices, so checking the first one is enough. When the upper index is `Integer.MAX_VALUE`, I use `Integer.MAX_VALUE` itself as the exclusive end instead of adding one. No list can hold an element at that index, so nothing is lost. Under the new lines, the -1 event above returns true. The 0..`Integer.MAX_VALUE` event is compared as `Range(0, Integer.MAX_VALUE)` and intersects `Range(2, 5)`.

For the range requests, I clamp a negative start to 0 and keep the end as given. `addUsedRange(-1, 3)` then stores `Range(0, 3)`, which counts the same real indices 0, 1 and 2 that the caller meant. When the end is not above the clamped start, the request holds no index, and I store no `Range` for it. `addUsedRange(4, 2)` and `addUsedRange(3, 3)` therefore add nothing to the list.

Dropping empty requests raises a problem that the present checks hide. `isIndexUsed` and `matchesUsedRange` both ask `CollectionUtils.isEmpty(usedRanges)` and treat an empty list like a missing one, meaning every index counts. If a formula asked only for an empty range and I simply did not store it, the source would flip from "nothing counts" to "everything counts." That is the opposite of the request.

So I separate the two states. A null `usedRanges` means no restriction was ever asked for. A list that exists but is empty means ranges were asked for and none holds an index. `addUsedRange` still creates the list on the first call, even when it then stores nothing. Both checks become plain `usedRanges == null`. `isIndexUsed` then finds no range containing the index and returns false for every index. In `matchesUsedRange`, an empty list answers false for an ordinary contents change.

The whole-list check runs before the empty-list check. A change of unknown extent may mean the list was replaced wholesale. In that case the indices the formula derived its range from are no longer trustworthy, and recalculating is the safe answer. Additions and removals keep matching unconditionally, as the existing condition on the event type shows.

Once both checks compare against null, `CollectionUtils` has no other use here, so its import goes. I considered keeping the helper and adding an extra flag for "restricted to nothing." That would be a second piece of state to keep in step with `setUsed`, which already resets `usedRanges` to null when the source falls out of use. Using null against empty reuses that reset as it stands.

I also considered throwing `IllegalArgumentException` from `addUsedRange` for odd input. The summing formula passes computed indices without checking them, though. An empty list producing an empty request is a normal situation, not a programming error, and throwing would break recalculation in exactly that case. Normalizing keeps today's callers working and gives their requests a clear meaning.

`addSourcePropertyNames` needs no new logic. When no index counts, `hasUsedIndices` stays false and the access property itself is reported, so additions to the list are still tracked. I only note next to that fallback that it now also covers ranges that hold nothing. The comments on the field, on `isIndexUsed`, on `matchesUsedRange` and on `addUsedRange` describe the new meanings.

A test should pin down several behaviours. A contents-changed event with index -1 matches while `Range(2, 5)` is set. An event from 0 to `Integer.MAX_VALUE` matches without overflow. `addUsedRange(-1, 3)` makes indices 0 to 2 count and index 3 not. A source given only `addUsedRange(3, 3)` counts no index, reports just the access property name, and rejects a contents change at index 0 while still accepting additions. Finally, `setUsed(false)` after any of this brings back the unrestricted state.

@@ -20,8 +20,6 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-import org.springframework.util.CollectionUtils;
-
 public class NestedPropertyOnListSource<T> extends AbstractSource implements ListDataListener {
     /**
      * Own wrapper around the caller's list, created in the constructor and disconnected in
@@ -29,6 +27,11 @@
      */
     private NestedPropertyOnListObservableList<T> list;
     private String accessPropertyName;
+    /**
+     * Indices that count for this source, each range end exclusive. Null means no restriction, so
+     * every index counts. An empty list means ranges were requested but none of them holds an
+     * index, so no index counts.
+     */
     private ArrayList<Range> usedRanges;
 
     
@@ -57,16 +60,18 @@
             }
         }
         if (!hasUsedIndices) {
+            // No index counts, either because the list is empty or because every requested range
+            // holds no index; the list itself stays a source so that additions are noticed.
             sourceProperties.add(accessPropertyName);
         }
     }
     
     /**
      * True for every index when no ranges are set; otherwise true only if some range contains the
-     * index.
+     * index. When ranges were requested but none of them holds an index, no index is used.
      */
     private boolean isIndexUsed(int index) {
-        if (CollectionUtils.isEmpty(usedRanges)) {
+        if (usedRanges == null) {
             return true;
         }
         for (Range range : usedRanges) {
@@ -79,13 +84,26 @@
 
     /**
      * Change events are tested against the ranges; additions and removals always match. Inclusive
-     * event indices 2..4 are compared as Range(2, 5).
+     * event indices 2..4 are compared as Range(2, 5). A change event with a negative index reports
+     * that the whole list, or an unknown part of it, changed and always matches. An upper index of
+     * Integer.MAX_VALUE stands for "up to the end" and is compared without overflowing. When ranges
+     * were requested but none of them holds an index, other change events do not match.
      */
     public boolean matchesUsedRange(ListDataEvent e) {
-        if (CollectionUtils.isEmpty(usedRanges) || (e.getType() != ListDataEvent.CONTENTS_CHANGED)) {
+        if ((usedRanges == null) || (e.getType() != ListDataEvent.CONTENTS_CHANGED)) {
             return true;
         }
-        Range requestRange = new Range(e.getIndex0(), e.getIndex1() + 1);
+        int firstIndex = e.getIndex0();
+        int lastIndex = e.getIndex1();
+        if (firstIndex < 0) {
+            // whole list changed, the affected indices are unknown
+            return true;
+        }
+        if (usedRanges.isEmpty()) {
+            return false;
+        }
+        int endIndex = (lastIndex == Integer.MAX_VALUE) ? Integer.MAX_VALUE : lastIndex + 1;
+        Range requestRange = new Range(firstIndex, endIndex);
         for (Range range : usedRanges) {
             if (range.intersects(requestRange)) {
                 return true;
@@ -140,13 +158,20 @@
     
     
     /**
-     * The range list is created on first use; every call appends, with duplicates kept.
+     * The range list is created on first use; every call appends, with duplicates kept. The end
+     * index is exclusive. A negative start counts from index 0. A range that holds no index (end
+     * not above the start) is not stored, but it still restricts the source: if no stored range
+     * holds an index, no index counts.
      */
     public void addUsedRange(int fromIdx, int toIdx) {
         if (usedRanges == null) {
             usedRanges = new ArrayList<Range>(1);
         }
-        usedRanges.add(new Range(fromIdx, toIdx));
+        int startIdx = Math.max(fromIdx, 0);
+        if (toIdx <= startIdx) {
+            return;
+        }
+        usedRanges.add(new Range(startIdx, toIdx));
     }
 
 
